The relay texture test pins slabs for most rules but only some of their stairs counterparts, and leaves red sandstone's smooth_ and side cases out. Any misspelt slot name in the table silently becomes "side", so a wrong row could pass unnoticed. Both gaps should be closed.

The parameterised test feeds a source block id and a slot name into computeRelaySourceTexture and compares the printed identifier. The slot helper maps "all", "bottom" and "top" to their texture slots and sends everything else, "side" included, to the default branch, which returns class_4945.field_23018. So the row "minecraft:quartz_slab, side, ..." and a mistyped "sied" row both ask for the side slot. A typo in a slot column therefore tests the side texture while the row claims to test something else, and a wrong expectation could even pass by accident.

I want "side" named explicitly and every other name rejected with an IllegalArgumentException carrying the bad name. That way the table can only ask for the four slots it means. I keep the switch expression and its arrow style rather than adding a lookup map. The switch already is the lookup, and only its fallback needs to change.

The second gap is coverage. The comments say slabs and stairs follow the same rules, but oak, stone brick and purpur are pinned in only one shape, and the waxed cut copper stairs are never checked at all. The quartz rule is checked for slabs and smooth stairs but not for plain quartz_stairs. For sandstone, only the plain variant has its smooth_ side and cut_ side pinned; the red variant appears only through cut_ on bottom. I add the missing counterparts, each following a rule the comments already state:
- test:oak_stairs with all should give test:block/oak_planks.
- test:stone_brick_slab with all should give test:block/stone_bricks, just like the stairs row.
- minecraft:smooth_red_sandstone_slab with side should give minecraft:block/red_sandstone_top.
- minecraft:cut_red_sandstone_slab with side keeps cut_ and gives minecraft:block/cut_red_sandstone.

The test: ids still go through block(), which registers them when they are missing. Nothing else in the file needs to change.

For the slot name, the effect is small but real. Today "side" reaches the side slot through the fallback. After the change it reaches the same slot through its own case. A name like "front" fails with "Unknown slot: front" instead of quietly testing the side texture.

@@ -48,7 +48,17 @@
             "minecraft:smooth_stone_slab,        top,    minecraft:block/smooth_stone",
             "minecraft:cut_sandstone_slab,       top,    minecraft:block/sandstone_top",
             "minecraft:cut_red_sandstone_slab,   bottom, minecraft:block/red_sandstone_top",
-            "minecraft:cut_sandstone_slab,       side,   minecraft:block/cut_sandstone"
+            "minecraft:cut_sandstone_slab,       side,   minecraft:block/cut_sandstone",
+            // the other shape of each rule above: stairs as slabs, slabs as stairs, and red sandstone as sandstone
+            "test:oak_stairs,                    all,    test:block/oak_planks",
+            "test:bamboo_mosaic_stairs,          all,    test:block/bamboo_mosaic",
+            "test:stone_brick_slab,              all,    test:block/stone_bricks",
+            "test:deepslate_tile_stairs,         all,    test:block/deepslate_tiles",
+            "test:purpur_slab,                   all,    test:block/purpur_block",
+            "test:waxed_cut_copper_stairs,       bottom, test:block/cut_copper",
+            "minecraft:quartz_stairs,            side,   minecraft:block/quartz_block_side",
+            "minecraft:smooth_red_sandstone_slab, side,  minecraft:block/red_sandstone_top",
+            "minecraft:cut_red_sandstone_slab,   side,   minecraft:block/cut_red_sandstone"
     })
     void computeRelaySourceTexture(String source, String slot, String texture) {
         assertEquals(texture, DatagenBlockstateModelsHelperCommon.computeRelaySourceTexture(block(source), slot(slot)).toString());
@@ -66,7 +76,8 @@
             case "all" -> class_4945.field_23010;
             case "bottom" -> class_4945.field_23014;
             case "top" -> class_4945.field_23015;
-            default -> class_4945.field_23018;
+            case "side" -> class_4945.field_23018;
+            default -> throw new IllegalArgumentException("Unknown slot: " + name);
         };
     }
 }
